The fake game server in these core tests only checks what comes back. It never looks at what the SDK actually sent. That leaves much of the wire side untested: the HTTP method, the `os` header, the `request=` form field, whether the encrypted call really hides the hero, and whether a GET keeps its query string. Any of these could change silently as long as the server still managed to answer.

The server should remember every request it receives, and the tests should assert on those requests directly.

The handler built in `startGameServer` reads the body and the path and reads the `os` header. It then turns all of that into a reply. For every route except `/plain` it strips the first `"request=".length()` characters, URL-decodes the rest and parses it as JSON, after decrypting it on `/secret`. It levels the hero up and sends it back. Everything the tests assert today comes out of that reply. The request is consumed inside the lambda and then thrown away.

That has a real cost. `liteMapsRepliesPlainAndEncrypted` shows that "Ann" comes back as "Ann/android" at level 8, so something arrived and was parsed. It does not pin down which method carried it. It does not check that the body really was a `request=` form field, because the substring does not check the prefix; it just drops eight characters. Nor does it show that the encrypted post kept the hero out of plain sight. If `doHttpPostJson` posted the JSON unencrypted while the server still managed to decode it, nothing would notice. In `helpersFollowTheirRules`, the `httpGet` call to `/plain?x` only has its status code checked, so the method and query string are never observed.

What I want is a small capability in the test harness itself: the game server records each request it sees. I will keep a `Call` value per request holding the method, path, raw query, the `os` header and the raw body. These go into a synchronized list on the test instance. JUnit builds a fresh instance per test method, so a field initializer is enough. No clearing step is needed in `@Before` or `@After`. The handler runs on the server's own thread, so the list has to be safe to add to from there. `Collections.synchronizedList` is already within reach through the `Collections` import. I iterate it under its own lock.

The recording happens right after `body` and `path` are read, before any parsing. A request whose handling later throws is therefore still recorded. The `/missing` route still gets its 404 and the other routes answer exactly as now. The reply logic is untouched, so every existing assertion keeps its meaning.

I considered just logging the request bodies, or asserting inside the handler. Assertions in the handler would fail on the server thread, and the HTTP server would turn that into a dropped connection. The test would then see a vague -1 or null instead of a clear failure message. Recording and asserting afterwards, on the test thread, gives readable failures. It also keeps the server a dumb fake. I also rejected exact call counts and index-based lookup. I do not know for certain that the lite layer never retries on a 404 or a broken reply. So tests look calls up by path with a small `callTo` helper, which takes the first match or fails with "game server never got" plus the path. A second helper, `formRequest`, asserts that the body really starts with `request=` and returns the URL-decoded remainder. This is the same decoding the server does, but now the prefix is checked rather than assumed.

For the plain lite post I then assert three things. The call to `/hero` was a POST with `os` equal to "android". Its decoded request parses as JSON with name "Ann" and level 7. Its guild title came through as `Wolves "of" \North` and its `pvp` score as 12345678901. Under the current lines, all we know is that the reply said "Ann/android 8". With the new lines, we know the outgoing JSON carried the quotes and backslash intact and the long did not get truncated to an int. Those are exactly the serialization details the JSON adapter test covers only in memory.

For `/secret` the interesting check is negative. The decoded `request=` value must not start with `{` and must not contain "Wolves". I deliberately make no claim about what the ciphertext looks like or how it is encoded. I only check that it is not the plain hero. The positive half, that it decrypts with `KEY` into the right hero, is already proven by the reply "Ann/android 8 Wolves...". For `/missing` I only check that a POST arrived. The existing null result then clearly comes from the 404 rather than from the client giving up before sending. For `/plain`, the params post must be a POST whose raw body is exactly "who=Bo". That matches the name the reply echoes today, but now it is asserted on the request side.

In `helpersFollowTheirRules`, the GET to `/plain?x` should be recorded with method "GET", raw query "x" and an empty body. Today that call could silently become a POST or drop its query and still return 200, because the `/plain` branch answers anything. Afterwards it cannot. For `httpPostJson` with an empty header map, I assert the call to `/hero` was a POST and that `os` was null. The reply's "Cy\/null" already hints at the null header; the record states it directly rather than inferring it from an echoed string.

I leave the final `httpPostParams` call with an empty parameter list alone. It returns -1, and I am not sure whether the client gets far enough to send anything. Asserting on a record for it would rest on a guess. Since `callTo("/hero")` returns the first match, the httpPostJson record is the one examined, and the later call does not disturb it.

The server's Javadoc also has to mention that every request is recorded in `calls`, in arrival order. That is the only comment the new behaviour affects. No new imports are needed: `JSONObject`, `URLDecoder`, `ArrayList`, `List` and `Collections` are all imported already. Nothing outside the test class depends on the fake server, so adding fields and helpers changes no other code.

To make the difference concrete, take the plain post of `hero()`. Today the test can only conclude "a hero named Ann at level 7 got to the server somehow". With the recording it states that a POST carried `request=` followed by encoded JSON whose `name` is "Ann", `level` is 7, `guild.title` is `Wolves "of" \North` and `scores.pvp` is 12345678901, with header `os: android`. For the GET of `/plain?x`, today only the status 200 is checked. Afterwards the method "GET", query "x" and empty body are checked as well.

@@ -52,6 +52,24 @@
     private static final String KEY = "0123456789abcdef0123456789abcdef";
     private HttpServer game;
     private String gameUrl;
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One request as the game server received it. */
+    static class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String os;
+        final String body;
+
+        Call(String method, String path, String query, String os, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.os = os;
+            this.body = body;
+        }
+    }
 
     public static class Guild {
         private String title;
@@ -125,7 +143,7 @@
 
     /**
      * A game server: /hero levels up the hero it is sent, encrypted on /secret; /plain answers a
-     * fixed hero.
+     * fixed hero. Every request it receives is recorded in {@link #calls}, in arrival order.
      */
     @Before
     public void startGameServer() throws Exception {
@@ -133,6 +151,8 @@
         game.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("os"), body));
             String reply;
             try {
                 if (path.equals("/plain")) {
@@ -178,6 +198,22 @@
         hero.setScores(new HashMap<String, Long>());
         hero.getScores().put("pvp", 12345678901L);
         return hero;
+    }
+
+    private Call callTo(String path) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.path.equals(path)) {
+                    return call;
+                }
+            }
+        }
+        throw new AssertionError("game server never got " + path);
+    }
+
+    private static String formRequest(Call call) throws Exception {
+        assertTrue(call.body, call.body.startsWith("request="));
+        return URLDecoder.decode(call.body.substring("request=".length()), "UTF-8");
     }
 
     @Test
@@ -221,6 +257,17 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("who", "Bo"));
         assertEquals("who=Bo", lite.postParams(gameUrl + "/plain", params).getName());
+        Call sentPlain = callTo("/hero");
+        assertEquals("POST android", sentPlain.method + " " + sentPlain.os);
+        JSONObject sent = new JSONObject(formRequest(sentPlain));
+        assertEquals("Ann 7", sent.getString("name") + " " + sent.getInt("level"));
+        assertEquals("Wolves \"of\" \\North", sent.getJSONObject("guild").getString("title"));
+        assertEquals(12345678901L, sent.getJSONObject("scores").getLong("pvp"));
+        String sealedRequest = formRequest(callTo("/secret"));
+        assertFalse(sealedRequest, sealedRequest.startsWith("{") || sealedRequest.contains("Wolves"));
+        assertEquals("POST", callTo("/missing").method);
+        Call sentParams = callTo("/plain");
+        assertEquals("POST who=Bo", sentParams.method + " " + sentParams.body);
         byte[] sealed = XSJBaseLite.doMpEncode("战斗", KEY);
         assertEquals("战斗", new String(XSJBaseLite.doMpDecode(sealed, KEY), "UTF-8").trim());
     }
@@ -343,6 +390,12 @@
         assertEquals(200, XSJNetworkHelper.httpPostJson(gameUrl + "/hero", new HashMap<String, String>(),
                 "{\"name\":\"Cy\",\"level\":1}".getBytes("UTF-8"), out));
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").endsWith("{\"name\":\"Cy\\/null\",\"level\":2}"));
+        Call fetched = callTo("/plain");
+        assertEquals("GET x", fetched.method + " " + fetched.query);
+        assertEquals("", fetched.body);
+        Call posted = callTo("/hero");
+        assertEquals("POST", posted.method);
+        assertEquals(null, posted.os);
         assertEquals(-1, XSJNetworkHelper.httpPostParams(gameUrl + "/hero", null, new ArrayList<NameValuePair>(), out));
     }
 }
